The support screen's binding accepts a view model as its variable and reports success, but then throws the object away. Nothing can read it back, the binding does not become dirty, and anyone listening for property changes hears nothing. A true result should mean that the variable was really taken.

Make the binding keep the view model it is given and let callers set and read it with its proper type through setViewModel and getViewModel. A different view model should trigger a rebind and a property change; the same one again should do neither. Accepted ids and return values stay as they are.

The weak spot is setVariable. For id 68 it casts the incoming object to SupportViewModel, assigns it to a local, and returns true. The local goes out of scope at once, so the only lasting effect of the call is the return value. For any other id it returns false. A caller who gets true has every reason to believe the binding now carries the view model, and that belief is wrong.

Two things are lost along with the reference. The dirty flags are not touched, so the binding does not consider itself changed, and no property change is sent, so a callback registered on the binding for this variable never fires. The header says that no view takes a binding expression, which explains why the screen itself does not suffer. It does not excuse accepting a variable and dropping it, and whoever adds the first expression to this layout would otherwise start from a view model that never arrives.

I want one path for storing the value. A typed setViewModel does the work, getViewModel reads it back, and setVariable becomes a thin route into the setter. Filling a field directly inside setVariable would be shorter, but callers would still have to pass a bare Object with a numeric id, and there would be no typed way to read the result. Returning false for id 68 would be honest too, but it would break any caller that passes the view model today and relies on the answer.

The dirty flags need a little structure. The field starts at -1 and invalidateAll writes 2, with a comment saying that any nonzero value counts as pending. I give the view model its own bit, 1, and name the existing 2 as the flag for everything. The setter ORs its bit in, so it never erases a pending state. invalidateAll still assigns 2 outright, which can overwrite a waiting 1. That is harmless, because the value stays nonzero and, as the header says, a pass only clears the flags.

Take a fresh binding after its first pass, with flags at 0, and call setVariable(68, vm). Today the call returns true, the flags stay 0 and vm is forgotten. With the new code it returns true, getViewModel gives vm, the flags become 1, listeners hear about property 68 and a rebind is requested. If the call comes right after construction, when invalidateAll has just written 2, the flags become 3 instead. Calling setVariable(5, vm) returns false in both cases and leaves everything alone.

Setting the same instance twice should be cheap, so the setter compares by reference and returns early when nothing changes. I use identity and not equals, since a view model is a stateful object and a different instance is a different source even if it compares equal. Null is a legal value: it clears a view model that was set before, and on a binding that never had one it matches the initial null and does nothing. An object of the wrong type under id 68 still fails with a ClassCastException, because the cast stays in setVariable and runs before the setter.

On locking, invalidateAll changes the flags inside synchronized (this) and calls requestRebind after leaving the block. I follow the same shape. The reference and its flag change together under the lock, and the getter reads under it too, so another thread cannot see a new view model without its flag having been set alongside. The notification and the rebind request happen outside the lock, so a listener that calls back into the binding does not run while the monitor is held. Listeners run on whatever thread called the setter.

Existing users should not need to change. DataBinderMapperImpl builds the binding from a component and a view, and that constructor keeps its signature. SupportFragment holds the binding through autoCleared, so the retained view model probably lives no longer through the binding than the screen's view does, though I would still check that nothing else keeps the root view around. The one difference a present caller can notice is that passing a new view model now causes a property change and a rebind. The header comment also has to describe the variable as kept and not merely accepted.

A test should pin the round trip first: set through setVariable with 68, read the same instance through getViewModel, and get true back. Next, a property callback should fire once with 68 for a new instance and not at all when that instance is set again. After a completed pass, a new instance should leave hasPendingBindings true, while a repeated one leaves it false. An unknown id should return false and keep the earlier view model, and passing null should clear it.

@@ -1,7 +1,8 @@
 /*
  * Binds the support screen layout and hands its RecyclerView to AbstractRecyclerBinding. No view
- * takes a binding expression, so executeBindings only clears the dirty flags, refresh is empty and
- * the only accepted variable id is 68.
+ * takes a binding expression, so executeBindings only clears the dirty flags and refresh is empty.
+ * The only variable is the view model. It comes in under id 68 or through setViewModel and is kept
+ * for getViewModel; a different one is announced to property listeners and requests a rebind.
  */
 package app.databinding;
 
@@ -18,7 +19,14 @@
 
 public final class SupportBinding extends AbstractRecyclerBinding {
     public static final SparseIntArray viewIds = new SparseIntArray();
+    // Id under which setVariable takes the view model and listeners hear of a new one.
+    private static final int VIEW_MODEL_ID = 68;
+    // Bits of dirtyFlags: the view model was replaced, or everything has to be bound again.
+    private static final long FLAG_VIEW_MODEL = 1;
+    private static final long FLAG_ALL = 2;
     public long dirtyFlags = -1;
+    // Guarded by this, as dirtyFlags is. Null until a view model is set.
+    private SupportViewModel viewModel;
 
     static {
         // Toolbar and list sit at slots 1 and 2 of the three slots mapBindings fills, after the
@@ -40,6 +48,32 @@
         // Storing the binding on the root lets DataBindingUtil find this instance from the view.
         root.setTag(R.id.dataBinding, this);
         this.invalidateAll();
+    }
+
+    /**
+     * Returns the view model set last, or null if there is none.
+     */
+    public final SupportViewModel getViewModel() {
+        synchronized (this) {
+            return viewModel;
+        }
+    }
+
+    /**
+     * Keeps the view model, tells property listeners and requests a rebind. Setting the instance
+     * that is already held does nothing; null clears it.
+     */
+    public final void setViewModel(SupportViewModel newViewModel) {
+        synchronized (this) {
+            if (viewModel == newViewModel) {
+                return;
+            }
+            viewModel = newViewModel;
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        // Outside the lock, since listeners may call back into the binding.
+        notifyPropertyChanged(VIEW_MODEL_ID);
+        requestRebind();
     }
 
     @Override
@@ -65,7 +99,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Any nonzero value makes hasPendingBindings true until the next pass clears it.
-            dirtyFlags = 2;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -77,12 +111,10 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        if (68 == variableId) {
-            SupportViewModel viewModel = (SupportViewModel) variable;
-        } else {
-            variableSet = false;
+        if (VIEW_MODEL_ID != variableId) {
+            return false;
         }
-        return variableSet;
+        setViewModel((SupportViewModel) variable);
+        return true;
     }
 }
